When a zone's nested zones are replaced through withGroupedZones, the resulting zone forgets how far its slider had been scrolled and starts again at 0. The new zone should keep the slider position of the zone it is made from, so that users do not lose their place when nested zones are filled in.

withGroupedZones builds a new Zone from the constructor properties of the zone it receives and replaces only groupedZones. lastSliderPosition is a var in the class body with an initial value of 0, so the constructor call never sets it, and the result is returned without anything restoring it. The KDoc on the property even states that the copy starts at 0. That is wrong for this factory: the same ralsaNo reference is reused, so the new zone still holds the same teasers, and a position within them stays meaningful.

I assign the position on the new zone right after construction, inside withGroupedZones. Moving lastSliderPosition into the constructor would also carry it over, but it would widen the constructor signature for one piece of view state that is deliberately kept out of equality. Leaving the assignment to callers would mean that each of them has to remember it. The KDoc on the property and the comment in the factory have to describe the new behaviour.

For example, take a zone whose lastSliderPosition is 4 and pass it with a list of two nested zones. At present the returned zone has lastSliderPosition 0; afterwards it has 4. A zone that was never scrolled gives 0 in both cases. The value is an Int taken at the time of the call, so moving the slider of one zone later does not move the other. The passed groupedZones list is still handed to the constructor as it is.

A test should set a non-zero position, call withGroupedZones and assert on lastSliderPosition directly. Comparing whole zones would not catch a regression, because equals ignores this property. It should also change the position on the source zone afterwards and check that the copy keeps its own value. Callers probably do not rely on the reset to 0, but that still has to be checked, in case one of them uses the factory to rewind a slider on purpose.

@@ -39,8 +39,8 @@
     val groupedZones: List<Zone> = mutableListOf()
 ) : Serializable {
     /**
-     * Not copied by withGroupedZones and not part of equals or hashCode, so the copy starts at 0
-     * and two zones at different slider positions still compare equal.
+     * Held outside the constructor, so withGroupedZones carries it over in a separate step. Not
+     * part of equals or hashCode, so two zones at different slider positions still compare equal.
      */
     var lastSliderPosition: Int = 0
     /**
@@ -137,7 +137,8 @@
         @JvmStatic
         fun withGroupedZones(zone: Zone, groupedZones: MutableList<Zone>): Zone {
             // Copies every constructor property, including the private ones this companion can
-            // read, and replaces only groupedZones. The same ralsaNo reference is reused.
+            // read, and replaces only groupedZones. The same ralsaNo reference is reused, so the
+            // slider position of the given zone still fits the teasers of the new one.
             return Zone(
                 zone.title,
                 zone.code,
@@ -158,7 +159,10 @@
                 zone.subtitle,
                 zone.authenticatedContentId,
                 groupedZones
-            )
+            ).apply {
+                // Not a constructor property, so it would otherwise fall back to 0.
+                lastSliderPosition = zone.lastSliderPosition
+            }
         }
 
     }
